When a mammal survey record has several local media files and one fails to upload, the remote paths of the files that did upload are thrown away. The next attempt sends every file again, so on a poor connection a record with large videos may never get through. A file referenced by more than one media entry is also uploaded once per entry.

Files that reached the server should stay recorded in the local record, so a later attempt sends only what is missing, and each file should go up once per attempt. A record with failed files must still not be submitted.

The callback passed to uploadMediaFiles receives succesList and errorList, but everything useful it does sits inside the errorList.isEmpty() check. Rewriting entries to result.remotePath, filling record.imgUrl, record.videoUrl and record.audioUrl, and calling dbRepo.saveLocalVegeRecords all happen only when no file failed. With a single error, the contents of succesList are ignored, and the comment above the call says that the message is then discarded without saving the record.

That is harmful because of how the next attempt chooses its files. A path goes into list when its url is not empty and does not start with "http". If the record keeps its local urls after a partial failure, every file qualifies again, including those already on the server. The file header says that onFinished re-enqueues the locally listed records, so this repeats each round. The more files a record has, the less likely it is that all of them succeed in the same attempt, and no progress carries over between attempts.

Take a record with two images, "/a.jpg" and "/b.jpg", where the first uploads and the second fails. Under the present lines succesList holds the result for "/a.jpg", errorList is not empty, and the saved record still has both local paths. The next attempt puts both paths into list. Under the new lines the "/a.jpg" entry takes its remote path, the "/b.jpg" entry stays local, and the record is saved in that state. Provided the remote path begins with "http", the next attempt puts only "/b.jpg" into list.

The natural fix is to separate two decisions that are currently one. Whether a remote path is worth keeping depends on that one file having uploaded, while whether the record may be submitted depends on all files having uploaded. So the rewriting and the save move ahead of the errorList.isEmpty() check, and the check guards only the submission, from the point where orignId is taken. A record with a failed file is therefore still not submitted, and its message is still discarded.

I considered retrying the failed files inside the callback instead. That would keep the message occupied for longer and would need a retry limit, and progress would still be lost whenever the retries ran out. The record already has somewhere to store a remote path, and the selection of files already skips entries that have one, so saving partial progress needs no new state and no new format.

The save must not run needlessly. When every file fails, succesList is empty and no entry has changed, so writing the record back would gain nothing. When errorList is empty, the save has to happen even if succesList is also empty, because that is the case of a record without local files, and it is saved before submission today. The condition is therefore errorList.isEmpty() || succesList.isNotEmpty(). For a full success the record still gets the same JSON and is still saved before the network call. The save now comes just before recordDTO.id is cleared rather than just after, which makes no difference because the save takes record and not the DTO.

The second waste is in building list. Each of the three loops adds a path without checking whether it is already there. If two image entries both have the url "/a.jpg", list becomes "/a.jpg", "/a.jpg" and the file is sent twice. The rewriting compares result.localPath with the url of every entry, so the first result already updates both entries and the second result matches nothing. It can also do real damage: if one copy uploads and the other fails, errorList is not empty and the record is held back although its file is on the server. Adding it.url !in list to each condition leaves a single "/a.jpg", whether the repeat is within one kind of media or across kinds. The lists are short, so a linear lookup is fine.

The three rewriting loops are identical apart from the list they walk, and I have to move them anyway. Joining dtoListImg, dtoListVideo and dtoListAudio into one list of entries and walking that once per result does the same work. The joined list holds the same MediaBean objects, so assigning it.url is seen through the original lists when they are turned into JSON. The same sharing applies to the DTO: the audio entries come from recordDTO.audioUrl itself, so they carry their new urls although only imgUrl and videoUrl are reassigned.

Two assumptions still have to be checked. The first is that uploadMediaFiles reports the successful files in succesList even when others fail, which the two separate parameters probably mean. The second is that remotePath begins with "http". The present comment uses "r/a.jpg" as its example, and a path like that would be taken for a local file on the next attempt. The existing save before submission already relies on the prefix when a submit fails, but partial saves rely on it more often, so I want the comment to state the dependency instead of giving a misleading example.

There are smaller consequences. On a partial failure the save now runs before the message is discarded, in the same order as on the path that submits. The saved record is the one taken from the queue, so a local change made during the upload could be overwritten, as can already happen when all files succeed. I leave record.sync alone here, so a partly uploaded record should stay pending just as one saved before a submit does.

Tests should pin down the partial case first: with one success and one error, the record is saved with one remote and one local url, nothing is submitted and the message is discarded. With only errors, nothing is saved. With no errors, the record is saved and then submitted, including when it has no local files at all. One more case should use the same local path in an image entry and an audio entry, expecting that path once in list and both entries rewritten.

For the rest of the program the object stays as it is. The service registry refers to MammalSurveyUploader by name, and neither that name nor the signature of startSync changes. The comments do need attention: the file header and the remark above uploadMediaFiles both describe saving as something tied to full success, and they have to describe partial progress as well.

@@ -1,8 +1,10 @@
 /*
  * Uploads one queued mammal survey record: local image, video and audio files go through
  * uploadMediaFiles, matching media entries are rewritten to the returned remote paths, the record
- * is saved locally and its DTO is submitted to the server. Each outcome of the media callback ends
- * in discardMessage, whether the files fail, the request fails or the server answers. Failed or
+ * is saved locally and, if no file failed, its DTO is submitted to the server. When only some files
+ * upload, their remote paths are still saved so that a later attempt sends just the missing ones.
+ * Each outcome of the media callback ends in discardMessage, whether the files fail, the request
+ * fails or the server answers. Failed or
  * non-ok submissions are written to the upload log through httpRepo. onFinished re-enqueues the
  * locally listed records under keys built with type 310, the same type handlesType accepts.
  */
@@ -55,59 +57,54 @@
         // Only local (non-http) media files need uploading
         recordDTO.imgUrl?.forEach {
             dtoListImg.add(it)
-            if (!StringUtils.isEmpty(it.url) && !it.url.startsWith("http")) {
+            // A path shared by several entries is uploaded once; its result updates all of them.
+            if (!StringUtils.isEmpty(it.url) && !it.url.startsWith("http") && it.url !in list) {
                 list.add(it.url)
             }
         }
         recordDTO.videoUrl?.forEach {
             dtoListVideo.add(it)
-            if (!StringUtils.isEmpty(it.url) && !it.url.startsWith("http")) {
+            if (!StringUtils.isEmpty(it.url) && !it.url.startsWith("http") && it.url !in list) {
                 list.add(it.url)
             }
         }
         recordDTO.audioUrl?.forEach {
             dtoListAudio.add(it)
-            if (!StringUtils.isEmpty(it.url) && !it.url.startsWith("http")) {
+            if (!StringUtils.isEmpty(it.url) && !it.url.startsWith("http") && it.url !in list) {
                 list.add(it.url)
             }
         }
 
-        // If any file fails, nothing is submitted and the message is discarded without saving the
-        // record.
+        // If any file fails, nothing is submitted and the message is discarded, but the files that
+        // did upload are kept in the saved record.
         uploadMediaFiles(httpDataImpl, localDataImpl, message, list) { succesList, errorList ->
-            if (errorList.isEmpty()) {
-                 // Each uploaded file replaces the url of every entry equal to its localPath.
-                 // Example: localPath "/a.jpg" with remotePath "r/a.jpg" turns all "/a.jpg"
-                 // entries into "r/a.jpg".
-                 succesList.forEach { result ->
-                     dtoListImg.forEach {
-                         if (result.localPath == it.url) {
-                             it.url = result.remotePath
-                         }
-                     }
-                     dtoListVideo.forEach {
-                         if (result.localPath == it.url) {
-                             it.url = result.remotePath
-                         }
-                     }
-                     dtoListAudio.forEach {
-                         if (result.localPath == it.url) {
-                             it.url = result.remotePath
-                         }
-                     }
-                 }
-                // The record is saved with remote paths before the network call, so the rewritten
-                // urls persist even if the submit fails.
+            // Each uploaded file replaces the url of every entry equal to its localPath, whatever
+            // the kind of media. Entries of failed files keep their local path.
+            val mediaEntries = dtoListImg + dtoListVideo + dtoListAudio
+            succesList.forEach { result ->
+                mediaEntries.forEach {
+                    if (result.localPath == it.url) {
+                        it.url = result.remotePath
+                    }
+                }
+            }
+            // The record is saved with remote paths before the network call, so the rewritten urls
+            // persist even if another file or the submit fails. A later attempt skips these entries
+            // because their url starts with "http". If every file failed there is nothing to save.
+            if (errorList.isEmpty() || succesList.isNotEmpty()) {
                 record.imgUrl = JsonUtils.toJson(dtoListImg)
                 record.videoUrl = JsonUtils.toJson(dtoListVideo)
                 record.audioUrl = JsonUtils.toJson(dtoListAudio)
+                dbRepo.saveLocalVegeRecords(listOf(record), false)
+            }
+
+            if (errorList.isEmpty()) {
                 // The id is kept before it is cleared below so it can serve as the fallback pcId.
                 val orignId = recordDTO.id
 
                 recordDTO.id = null
                 recordDTO.imgUrl = dtoListImg
                 recordDTO.videoUrl = dtoListVideo
-                dbRepo.saveLocalVegeRecords(listOf(record), false)
 
                 dbRepo.uploadMammalRecord(
                     localDataImpl.token, localDataImpl.token,
